Posting a request while the device has no active network with internet access fails it immediately, even if the connection returns seconds later. That suits a screen waiting for data, but a one-off report such as the download-complete notice is simply lost.

Callers should be able to use ApiClient.postRequestWhenOnline, which takes the same arguments as postRequest plus a final wait in milliseconds. An offline request is held until the device is online or the wait runs out. If it runs out, the listener gets the usual offline failure. Each request goes out at most once, and postRequest must behave exactly as today.

postRequest asks the connectivity question exactly once, at the moment of the call. It looks up the ConnectivityManager, reads the active network, reads that network's capabilities, and leaves hasInternet false unless the capabilities report NET_CAPABILITY_INTERNET. When the answer is false it logs a cancellation and the call is skipped; as the header comment says, a ResultRunnable with code 12 is posted instead. Nothing remembers the request afterwards, so a connection that returns a moment later changes nothing for it.

For a screen that is loading data this is right, because the user sees a failure and can try again. It is wrong for calls that only report something. ActionCallback and ActionRunner both post WS_CLOUD_NOTICE_DOWNLOAD_COMPLETE once a download is done, and a download that has just finished is a likely time for the connection to be flapping. There is probably no screen from which a user would repeat that notice, so a short gap in coverage drops it.

I do not want to change postRequest itself. Many callers rely on a prompt offline answer, and making them all wait would leave loading states hanging. A default parameter on postRequest would also not help the Java callers without generated overloads. A separate entry point, postRequestWhenOnline, keeps the choice explicit at the call site: the same five arguments in the same order, then waitMillis.

The main decision is what to hold while waiting. I could build and serialize the body up front and keep the string, but the body factory probably puts call-time values into the payload, and an old body might be refused by the server. So I hold only the arguments and run the whole of postRequest when the wait ends. That also means every outcome goes through the existing path: success, a body that cannot be built, and a device still offline at the deadline all look to the listener as they do today. The price is that params is read late, so a caller that mutates its map after the call would send the mutated map. The doc comment has to say so.

Both entry points must agree on what being online means, so the check moves into a private hasInternet that takes the manager. It gives the same answer as the inline version: no active network is false, missing capabilities are false, and otherwise it is the capability flag. It still does not require a validated connection, and the comment saying that moves along with it.

To learn that a network has come up I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET, rather than polling. The platform also reports networks that already match at registration, which covers a connection that appears between the first check and the registration. The reported network is not necessarily the active one yet, though, and postRequest only looks at the active one. Sending straight from onAvailable could therefore fail the request just as the connection is arriving. So onAvailable and onCapabilitiesChanged only trigger a recheck with hasInternet, and a negative answer leaves the request waiting. If no further event comes, the deadline still runs postRequest, which checks again and sends if the network is active by then.

Sending at most once needs care, because several network events and the deadline can compete. Network callbacks arrive on a platform thread, so I push every recheck to a main-looper Handler, and the deadline runs there too. A plain settled flag is then enough, with no lock. The first path to settle removes the deadline, unregisters the callback and sends; later ones return early. Registration has to come before postDelayed, since a very short wait started from another thread could otherwise fire the deadline and unregister something that is not registered yet. In the opposite order of events, where settling happens before the deadline is posted, the late deadline finds settled already true and does nothing.

Registration can also throw, because the platform caps the number of callbacks an app may hold and each waiting request uses one. I catch RuntimeException there, log it, and fall back to postRequest immediately, so the listener still gets an answer. One shared registration with a queue would avoid the cap, but it brings per-request deadlines and more state, which seems too much for a handful of notices.

Take a notice posted offline whose network becomes active after 4 seconds. Under the present lines hasInternet is false at time zero, the cancellation is logged, and the listener gets code 12; the network at 4 seconds is ignored. With postRequestWhenOnline and waitMillis of 30000, nothing is reported at time zero, the recheck at about 4 seconds is true, and postRequest enqueues the call once. If no network appears, the deadline at 30000 runs postRequest, its check is false, and the listener gets the same code 12 it gets now, only later. When the device is online from the start, the new entry point sends directly on the calling thread.

There are limits worth stating. A held request keeps its listener reachable for up to waitMillis, so it fits reports better than activity-bound callbacks. Handler delays do not advance in deep sleep, so the real wait can be longer than the number given. Nothing survives a process restart, and a call that fails in flight after being enqueued is not retried.

Tests should pin down that postRequest offline still answers without waiting, and that the new entry point sends immediately when online. With a fake manager and a controlled main looper, they should show that an event while hasInternet is still false sends nothing, that two events followed by the deadline lead to one send and one unregister, that the deadline alone yields the code 12 result, and that a throwing registration does too.

@@ -5,12 +5,17 @@
  * ResponseHandler. If building the body fails or no network has internet capability, the call is
  * skipped. In that case a ResultRunnable with code 12 is posted instead, carrying a response from
  * buildErrorResponse, which also applies markSilentFailure.
+ * postRequestWhenOnline holds a request while the device is offline, for a limited time, and then
+ * hands it to postRequest.
  */
 package app.core
 
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import app.core.AppContextHolder2 as AppContext
 import app.core.BackgroundExecutor as MainThreadDispatcher
 import com.google.gson.Gson
@@ -19,6 +24,14 @@
 
     val mediaType = MediaTypeParser.parse("application/json; charset=utf-8")
     val gson = Gson()
+
+    // False unless an active network exists and its capabilities report internet access. The check
+    // does not require a validated connection.
+    private fun hasInternet(manager: ConnectivityManager): Boolean {
+        val activeNetwork = manager.activeNetwork ?: return false
+        val networkCapabilities = manager.getNetworkCapabilities(activeNetwork) ?: return false
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
 
     /**
      * Sets silent only for a SILENT toast on a response whose enabled is false. Counts 201, 402
@@ -48,6 +61,7 @@
         return response
     }
 
+    /** Fails at once when the device is offline; postRequestWhenOnline waits for a network. */
     @JvmStatic
     fun postRequest(apiName: String, params: Any?, responseClass: Class<*>, toastType: ToastType, callback: ProgressListener?) {
         val errorMessage: String
@@ -70,18 +84,8 @@
         val requestLog = "接口请求=>$apiName==>$body"
         Registry3.factory.info(requestLog)
 
-        // hasInternet stays false unless an active network exists and its capabilities report
-        // internet access. The check does not require a validated connection.
         val manager = AppContext.get().getSystemService("connectivity") as ConnectivityManager
-        val activeNetwork: Network? = manager.activeNetwork
-        var hasInternet = false
-        if (activeNetwork != null) {
-            val networkCapabilities: NetworkCapabilities? = manager.getNetworkCapabilities(activeNetwork)
-            if (networkCapabilities != null) {
-                hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            }
-        }
-        if (!hasInternet) {
+        if (!hasInternet(manager)) {
             val cancelLog = "接口请求=>$apiName 取消：当前无可用网络"
             Registry3.factory.warn(cancelLog)
             val tip = ErrorLog.getString(StringIds.str_net_error_tip5)
@@ -98,4 +102,55 @@
             ResponseHandler(apiName, toastType, callback, responseClass, errorMessage, 16)
         )
     }
+
+    /**
+     * Like postRequest, but an offline request is held until a network with internet access is
+     * active or waitMillis has passed. postRequest then runs on the main thread, so params is read
+     * at that moment, and a device that is still offline gets the usual code 12 failure.
+     */
+    @JvmStatic
+    fun postRequestWhenOnline(apiName: String, params: Any?, responseClass: Class<*>, toastType: ToastType, callback: ProgressListener?, waitMillis: Long) {
+        val send = { postRequest(apiName, params, responseClass, toastType, callback) }
+        val manager = AppContext.get().getSystemService("connectivity") as ConnectivityManager
+        if (hasInternet(manager)) {
+            send()
+            return
+        }
+
+        val handler = Handler(Looper.getMainLooper())
+        val waiter = object : ConnectivityManager.NetworkCallback() {
+            // Only touched on the main thread.
+            private var settled = false
+            val deadline = Runnable { settle() }
+
+            override fun onAvailable(network: Network) = recheck()
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = recheck()
+
+            // The reported network may not be the active one yet, and postRequest needs that.
+            private fun recheck() {
+                handler.post { if (hasInternet(manager)) settle() }
+            }
+
+            private fun settle() {
+                if (settled) return
+                settled = true
+                handler.removeCallbacks(deadline)
+                manager.unregisterNetworkCallback(this)
+                send()
+            }
+        }
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            manager.registerNetworkCallback(networkRequest, waiter)
+        } catch (e: RuntimeException) {
+            // The platform limits how many callbacks one app may register.
+            Registry3.factory.error("接口请求=>$apiName 无法等待网络恢复", e)
+            send()
+            return
+        }
+        handler.postDelayed(waiter.deadline, waitMillis)
+    }
 }
